The ad tests leave two behaviours unchecked. The reward video is only ever shown with the remote config in its default state, so nothing shows what the game is told when the config switches reward videos off. It must be told of a failure, never a completion, or it would grant a reward for an ad that never played. The destroy lifecycle event is also only used to make the next reward video fail. Nobody checks that it takes shown banners off the layout and leaves none ready. Both cases should be covered.

The test class already has everything these cases need. `rewardVideoCompletesOrFails` shows how a reward answer is read: call `showRewardVideo`, idle the main looper, then ask `Game.logged` for the `evalString` call. The `config` helper sets the `acg.ad.config` property, reruns `start_sdk` and idles, so a new remote config takes effect before anything is asserted. `remoteConfigSwitchesAds` uses that helper but stops at readiness. It checks that `isRewardVideoReady` turns false under `RVShowSwitch` 0. It never checks what a game that calls `showRewardVideo` anyway is told.

That gap matters more than readiness. Reward videos are answered through `evalString` with either `reward_video_completed()` or `reward_video_fail()`. If a switched-off video were still answered as completed, the JavaScript side would grant a reward. So the new case sets a config with `RVShowSwitch` 0 and everything else on, shows the reward video and idles. It asserts that `cc.SdkManager.reward_video_fail()` was logged and that `cc.SdkManager.reward_video_completed()` was not. The negative assertion is the real point. The failure line alone would still pass if the bridge sent both answers.

Take this config as an example: `{"AdShowSwitch":1,"RVShowSwitch":0,"InterstitialShowSwitch":1}`. Today only readiness is checked, and `isRewardVideoReady` gives false. With the new case, the same config followed by `showRewardVideo` and `Game.idle` must leave the fail call in the log and no completed call. The test depends on `Game.startSdk` starting each test with a fresh log. That is probably so, since `rewardVideoCompletesOrFails` already relies on it. That test asserts the completed answer first and the fail answer afterwards in the same run.

The new test changes the config, so it must restore the config just as `remoteConfigSwitchesAds` does in its `finally`. Copying those two lines (reset every switch to 1, clear the property) would give two places that must stay in step. I move them into one private helper next to `config` and call it from both `finally` blocks. The comment explaining why the switches are turned back on before the property is cleared moves with the helper. The existing test behaves exactly as before: it makes the same `config` call and then the same `clearProperty`.

The second gap concerns the destroy event. The comment in `rewardVideoCompletesOrFails` says nt's destroy event removes every ad and marks it unloaded. The only check of that is the failed reward video that follows. The banner views that `AppActivity` adds to the layout are never looked at after a destroy. The new test takes the layout from `Game.adLayout(Game.startSdk())` and shows the native banner and the in-game ad, both at "top". It asserts two children, fires `AcgAdBridge.onLifeCycleEvent(AcgAdBridge.EVENT_DESTROY)`, idles, and then expects an empty layout. It also expects `isBannerReady`, `isNativeBannerReady` and `isInGameReady` all to be false. `bannersComeAndGo` shows that the first two shows add the two children, since it reads child 1 as the in-game ad added after the native banner.

I add `Game.idle()` after the destroy event even though the hide calls in `bannersComeAndGo` act at once. The reward test idles after destroy, and an extra idle costs nothing if removal turns out to be synchronous. Readiness is checked after the layout assertion so that a failure points first at views left behind. Before destroy, `bannersComeAndGo` already asserts all three readiness calls are true after a plain start. The new assertions therefore show a real change of state and not a default.

Destroy leaves the SDK in a torn-down state. That is harmless for later tests because each one starts from `Game.startSdk`, as the first test already assumes when it ends right after a destroy. The header comment lists what the class covers. I add a clause there saying that the destroy event clears shown ads and leaves none ready, so the summary stays true.

No existing assertion is dropped or loosened. The only changes to current code are the header comment and the moved reset in the `finally`. Everything else is new cases that pin down the two behaviours a game depends on: no reward when reward videos are switched off, and no leftover ad views after destroy.

@@ -1,7 +1,8 @@
 /*
  * Checks ads through AcgNativeBridge as nt and the remote config make them behave. Reward videos
  * answer JavaScript through evalString, the config's switches gate readiness, and banner and
- * interstitial views appear in and leave the layout that AppActivity adds. Every test starts from
+ * interstitial views appear in and leave the layout that AppActivity adds, and nt's destroy event
+ * takes every shown ad away and leaves none ready. Every test starts from
  * Game.startSdk, and because some answers are posted to the main looper, results are read only
  * after Game.idle.
  */
@@ -44,6 +45,15 @@
         Game.idle();
     }
 
+    /**
+     * Turns all switches back on before the property is cleared, so later tests do not start with
+     * ads switched off.
+     */
+    private static void restoreConfig() {
+        config("{\"AdShowSwitch\":1,\"RVShowSwitch\":1,\"InterstitialShowSwitch\":1}");
+        System.clearProperty("acg.ad.config");
+    }
+
     @Test
     public void remoteConfigSwitchesAds() {
         Game.startSdk();
@@ -62,10 +72,23 @@
             assertFalse(AcgNativeBridge.isRewardVideoReady());
             assertFalse(AcgNativeBridge.isInterstitialReady());
         } finally {
-            // All switches are turned back on before the property is cleared, so later tests do
-            // not start with ads switched off.
-            config("{\"AdShowSwitch\":1,\"RVShowSwitch\":1,\"InterstitialShowSwitch\":1}");
-            System.clearProperty("acg.ad.config");
+            restoreConfig();
+        }
+    }
+
+    @Test
+    public void rewardVideoSwitchedOffFails() {
+        Game.startSdk();
+        try {
+            config("{\"AdShowSwitch\":1,\"RVShowSwitch\":0,\"InterstitialShowSwitch\":1}");
+            AcgNativeBridge.showRewardVideo();
+            Game.idle();
+            // A reward video the config switches off is expected to be answered with failure and
+            // never with completion, so the game grants no reward for an ad that was not shown.
+            assertTrue(Game.logged("evalString", "cc.SdkManager.reward_video_fail()"));
+            assertFalse(Game.logged("evalString", "cc.SdkManager.reward_video_completed()"));
+        } finally {
+            restoreConfig();
         }
     }
 
@@ -111,4 +134,20 @@
         AcgNativeBridge.hideAllAds();
         assertEquals(0, layout.getChildCount());
     }
+
+    @Test
+    public void destroyClearsShownAds() {
+        RelativeLayout layout = Game.adLayout(Game.startSdk());
+        AcgNativeBridge.showNativeAdBanner("top");
+        AcgNativeBridge.showInGameAd("top");
+        assertEquals(2, layout.getChildCount());
+        // nt's destroy event removes every ad still shown and marks each unloaded, so the layout
+        // empties and no banner reports ready afterwards.
+        AcgAdBridge.onLifeCycleEvent(AcgAdBridge.EVENT_DESTROY);
+        Game.idle();
+        assertEquals(0, layout.getChildCount());
+        assertFalse(AcgNativeBridge.isBannerReady());
+        assertFalse(AcgNativeBridge.isNativeBannerReady());
+        assertFalse(AcgNativeBridge.isInGameReady());
+    }
 }
